The tools plugin never tells the web page how an action ended. Success is never reported, so any JavaScript that waits on a promise waits forever. A failed update check stays silent. Unknown action names are accepted without error. A non-numeric share type crashes the app on the UI thread instead of returning an error. Clearing the cache does file work and shows a toast on the bridge thread.

Every action should end with a success or error result. The update check should tell the page whether a newer version exists, and its version and change log.

Right now `execute` dispatches on the action name and does the work, but in almost every branch the `callbackContext` is left alone. The only place that uses it is the argument check of `showSelector`, which calls `callbackContext.error("参数错误!")` and returns false. Most other paths fall through to the single `return true` at the bottom of the method. Cordova treats a true return as "the plugin will answer later", so the JavaScript side keeps a pending callback for each call and never hears back. A page that awaits `countEvent` or `deleteCache` hangs.

The same final `return true` also covers action names the plugin does not know. A typo such as "onPageStar" is accepted silently and nothing happens. Returning false for unrecognised actions makes Cordova answer with its usual invalid-action error, which is what a caller would expect. To get there, each known branch has to return true itself after it reports its result. The bottom of the method then becomes `return false`.

`showSelector` reads the share type with `args.getString(0)` and only parses it with `Integer.parseInt(type)` inside the runnable posted to the UI thread. If the page passes "abc", the `NumberFormatException` is thrown on the main thread, outside any handler, and the app dies. I parse the type before posting. On a `NumberFormatException` it answers with the same "参数错误!" message and false return the branch already uses for too few arguments. The value lives in a `final int`, which is assigned in the try and which the catch leaves by returning. Java therefore treats it as definitely assigned and the anonymous runnable can capture it. Success is reported from inside the runnable, after the dialog is shown.

`deleteCache` is called straight from `execute`, which Cordova probably invokes on its bridge thread rather than the main thread. It deletes a directory tree synchronously and then calls `Toast.makeText`. A toast made from a thread without a looper is likely to throw, and deleting a large cache there blocks further bridge calls. I move the work to `cordova.getThreadPool()` and post the toast plus `callbackContext.success()` back with `runOnUiThread`. The empty-path case still shows the same "缓存已清除" toast as before; it simply skips the delete. I fold the two existing paths into one, because the old code showed the same message on both.

`checkUpdate` is the action where the page gains the most from a real answer. The `HttpCallback.onException` body is empty, so a network failure gives neither a toast nor a callback. I report it with `callbackContext.error`. In `onSuccess`, the three existing outcomes keep their toasts and the dialog exactly as they are. The err-or-null case and the `isUpdate == 1` case both keep "已是最新版本". They also answer with a JSON object whose `hasUpdate` is false. The update branch still deletes old apks and shows the dialog with `isForceUpdate` false, and additionally answers with `hasUpdate` true plus `version` and `changeLog` taken from `data.versionInfo`. Building that object needs `org.json.JSONObject`, which is the only new import. It comes from the same org.json package as the `JSONArray` and `JSONException` the file already imports.

I treat a non-zero `response.err` as "no update", not as an error. The existing code already tells the user "已是最新版本" in that case, and the page should not be told something different from what the toast says. Inventing a new error meaning for server codes would also rest on assumptions about what those codes mean.

I put the JSON building in one small private helper, because two branches need the "no update" answer and one needs the "update" answer. `JSONObject.put` declares `JSONException`, and inside an anonymous `HttpCallback` method that cannot simply propagate. The helper catches it and reports `e.getMessage()` as an error, so the callback is always completed one way or the other.

`deleteCache()` and `checkUpdate()` are public, and something outside this class may call them today without a callback context. I keep both no-argument methods and have them delegate to new overloads with null. The overloads, and the helper, only touch the context when it is not null. Existing callers therefore still get today's toasts, though `deleteCache()` now does its work on the thread pool. `showNewVersionDialog` and `openAppMarket` keep their signatures untouched.

The remaining branches are simple. `gotoAppMarket` reports success after `openAppMarket` returns; that method already catches its own failure and falls back to a browser chooser. `gotoQuqiApp` reports success after its try/catch, whether the app itself or the market opened, since both are a handled outcome. When `AppUtils.getAppPackage` yields an empty package it now calls `callbackContext.error("参数错误!")` before its existing `return false`.

`collectJsError`, `onPageStart`, `onPageEnd` and `countEvent` each get the same "参数错误!" error in their `args.length() < 1` guard, and a success after their work. The early `return true` for an empty error message also reports success first. Skipping an empty log is not a failure from the page's point of view.

Cordova tolerates the pattern of calling `error` and then returning false. When the plugin returns false, the plugin manager tries to send an invalid-action result, but the callback is already finished and that second result is dropped. The page therefore sees the specific message, as it already does for `showSelector` today. Only the first result counts, so no branch may report twice. I checked that each path reaches exactly one `success` or `error` call. Where the type parses, `showSelector` reports only from the runnable.

Two examples. Today `execute("countEvent", ["share_click"])` records the event and returns true, and the page's success callback never fires. Afterwards the event is recorded the same way, and the callback fires with no payload. Today `execute("showSelector", ["abc", url, title, desc, thumb])` passes the length check and then crashes the process on the UI thread. Afterwards it answers "参数错误!" and shows no dialog.

A third example is the update check against a server whose `isUpdate` is 1. Today the user sees "已是最新版本" and the page learns nothing. Afterwards the toast still appears, and the page receives an object with `hasUpdate` false. When a newer version exists, the dialog still appears, and the page also gets `hasUpdate` true together with the version string and change log from the response.

Tests should pin down several things. Every listed action completes its callback exactly once. An unknown action name yields Cordova's invalid-action error. A non-numeric share type yields "参数错误!" without reaching the UI thread. `deleteCache` reports success only after the directory is gone. `checkUpdate` maps the three server outcomes and a thrown exception to the expected results. Finally, the no-argument `deleteCache()` and `checkUpdate()` still work without any callback context.

@@ -27,6 +27,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ToolsPlugin extends CordovaPlugin {
     private Context mContext;
@@ -46,25 +47,38 @@
             config.description = args.getString(3);
             config.thumbUrl = args.getString(4);
             QuqiLog.log("quqi", "execute: thumbUrl :" + config.thumbUrl);
-            final String type = args.getString(0);
+            final int type;
+            try {
+                type = Integer.parseInt(args.getString(0));
+            } catch (NumberFormatException e) {
+                callbackContext.error("参数错误!");
+                return false;
+            }
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ShareDialogHelper.showShareDialog(mContext,
                             cordova.getActivity().getWindow().getDecorView(),
-                            config, Integer.parseInt(type));
+                            config, type);
+                    callbackContext.success();
                 }
             });
+            return true;
         } else if ("deleteCache".equals(action)) {
-            deleteCache();
+            deleteCache(callbackContext);
+            return true;
         } else if ("checkUpdate".equals(action)) {
-            checkUpdate();
+            checkUpdate(callbackContext);
+            return true;
         } else if ("gotoAppMarket".equals(action)) {
             openAppMarket(mContext, mContext.getPackageName());
+            callbackContext.success();
+            return true;
         } else if ("gotoQuqiApp".equals(action)) {
             int index = args.getInt(0);
             String appPackage = AppUtils.getAppPackage(index);
             if (TextUtils.isEmpty(appPackage)) {
+                callbackContext.error("参数错误!");
                 return false;
             }
             try {
@@ -74,58 +88,94 @@
             } catch (Exception e) {
                 openAppMarket(mContext, appPackage);
             }
+            callbackContext.success();
+            return true;
         } else if ("collectJsError".equals(action)) {
             if (args.length() < 1) {
+                callbackContext.error("参数错误!");
                 return false;
             }
             String errorMsg = args.getString(0);
             if (TextUtils.isEmpty(errorMsg)) {
+                callbackContext.success();
                 return true;
             }
             RequestController.INSTANCE.uploadErrorLog(errorMsg, null);
             QuqiLog.log("quqi", "execute: errorMsg: " + errorMsg);
+            callbackContext.success();
+            return true;
         } else if ("onPageStart".equals(action)) {
             if (args.length() < 1) {
+                callbackContext.error("参数错误!");
                 return false;
             }
             String pageName = args.getString(0);
             QuqiLog.log("quqi", "execute: onPageStart: " + pageName);
             MobclickAgent.onPageStart(pageName);
+            callbackContext.success();
+            return true;
         } else if ("onPageEnd".equals(action)) {
             if (args.length() < 1) {
+                callbackContext.error("参数错误!");
                 return false;
             }
             String pageName = args.getString(0);
             QuqiLog.log("quqi", "execute: onPageEnd: " + pageName);
             MobclickAgent.onPageEnd(pageName);
+            callbackContext.success();
+            return true;
         } else if ("countEvent".equals(action)) {
             if (args.length() < 1) {
+                callbackContext.error("参数错误!");
                 return false;
             }
             String eventId = args.getString(0);
             QuqiLog.log("quqi", "execute: countEvent: " + eventId);
             MobclickAgent.onEvent(mContext, eventId);
-        }
-
-        return true;
+            callbackContext.success();
+            return true;
+        }
+
+        return false;
     }
 
     public void deleteCache() {
-        String cacheDir = FileUtil.getCacheDir();
-        if (TextUtils.isEmpty(cacheDir)) {
-            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        File file = new File(cacheDir);
-        FileUtil.deleteFile(file);
-        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        deleteCache(null);
+    }
+
+    public void deleteCache(final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheDir = FileUtil.getCacheDir();
+                if (!TextUtils.isEmpty(cacheDir)) {
+                    File file = new File(cacheDir);
+                    FileUtil.deleteFile(file);
+                }
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        if (callbackContext != null) {
+                            callbackContext.success();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    public void checkUpdate(final CallbackContext callbackContext) {
         RequestController.INSTANCE.checkVersion(mContext, new HttpCallback() {
             @Override
             public void onException(Throwable e) {
-
+                if (callbackContext != null) {
+                    callbackContext.error("检查更新失败");
+                }
             }
 
             @Override
@@ -134,19 +184,40 @@
                 if (response.err != 0
                         || data == null) {
                     Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    reportVersion(callbackContext, false, null, null);
                     return;
                 }
                 if (data.isUpdate == 1) {
                     Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    reportVersion(callbackContext, false, null, null);
                 } else {
                     String url = data.versionInfo.filePath;
                     String newVersion = data.versionInfo.appVer;
                     String changeLog = data.versionInfo.changeLog;
                     AppUtils.deleteOldApks(newVersion);
                     showNewVersionDialog(url, newVersion, changeLog, false);
+                    reportVersion(callbackContext, true, newVersion, changeLog);
                 }
             }
         });
+    }
+
+    private void reportVersion(CallbackContext callbackContext, boolean hasUpdate, String newVersion, String changeLog) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("hasUpdate", hasUpdate);
+            if (hasUpdate) {
+                result.put("version", newVersion);
+                result.put("changeLog", changeLog);
+            }
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        callbackContext.success(result);
     }
 
     public void showNewVersionDialog(final String apkUrl, final String newVersion, String changeLog, boolean isForceUpdate) {
